The recipient type decides the subject, the To list and the CC list of the Quotation Tracking mail, but that knowledge is spread over separate chains of comparisons. A mistyped type matches none of them, so the job still fetches the data and builds the workbook, then goes on with a mail that has no subject and no receivers. Each type should be described in one place. An unknown type should be refused before any work starts, on days when nothing is due as well, with exit code 1 and a message listing the accepted types. T, W and F must keep their present subjects and receivers.

The type argument answers three questions: which subject the mail gets, who is in To and who is in CC. Today sendEmail answers the first with an if and else-if over T, W and F, addContactTo answers the second with its own chain, and addContactCC answers the third with another. Nothing ties the chains together, so what a type means can only be learned by reading all of them side by side.

The more serious consequence is what happens when no branch matches. None of the chains ends in an else, and the comment above the subject says so plainly: a type other than T, W or F leaves the subject unset and adds no receivers. The code then carries on to setContent as if all were well. By that point the workbook has been built and attached, so the whole cost of the run is spent on a mail addressed to nobody.

I can't tell from here what PostMan does with such a mail. It may throw, or it may accept it quietly; that would have to be checked. Either way the outcome is poor. In the first case the failure surfaces late and probably talks about the mail and not about the argument, and in the second the job looks successful while no one receives the report.

The cause is that the set of valid types exists only implicitly, as whatever strings the chains happen to compare against. Adding a final else with an exception to each chain would stop the bad mail, but it would repeat the same rule three times and still fire only after the data has been fetched. A separate list of valid codes checked up front would fire early, yet it would be a fourth place to keep in step with the others.

So I want the description of a type to be the thing that makes it valid. A private nested enum, MailGroup, has the entries T, W and F, each carrying a subject prefix, a To array and a CC array. A lookup, fromType, walks the entries and returns the one whose name equals the argument. A new type then needs a single new entry, and the compiler insists that it supplies all three parts.

If nothing matches, fromType throws an IllegalArgumentException. I build the list of accepted names in the message from the entries themselves, so it cannot go stale when an entry is added. For the argument X the text is "Unknown type X, must be one of T, W, F". An unchecked exception suits this because the job already turns any exception into exit code 1, as its header comment states, so main needs no new error path.

Where the lookup happens matters as much as what it does. In sendEmail I put it first, ahead of the TLMail object and everything that follows. That covers the four-argument form as well as any code that constructs the object directly, since the constructor does the whole send. The parameter stays a String there, so existing callers passing T, W or F compile and behave as they do now.

That alone leaves a hole in the two-argument form. According to the comment on main, that form sends nothing unless the day of week is 6 or the day is the 16th. A schedule set up with a wrong type would therefore finish cleanly on every other day and fail only when a report is actually due. I call fromType in main as soon as the type is read, before the day is considered, so the mistake shows on the very first run. The returned group is ignored there, which a short comment explains.

This does change something an operator can notice: a two-argument run with an unknown type on a day with nothing due now ends with 1. I think that is the right answer, because such a run can never do anything useful, but it belongs in the comment on main and in the header. The constructor's comment also gains a sentence about the refusal.

Take X with four arguments. Under the present lines, both subject conditions are false, addContactTo and addContactCC add nothing, and the mail moves on to setContent with only its attachment and sender. Under the new lines, fromType compares X with T, W and F, finds no match and throws before the TLMail is created. Lower-case t goes the same way in both versions, since the comparison is case-sensitive today and I keep it so; accepting it would be a new rule that nobody needs.

Take F, which must not change. Today its subject is "(UAT) Quotation Tracking for  " followed by the formatted month, with one To address and one CC address. In the new version the prefix "(UAT) " is joined to "Quotation Tracking for  ", which yields the same text including the double space at the end. T and W have an empty prefix, so their subject is the plain one they get now.

The receiver lists move over address by address and in their present order: six To addresses for T, two for W and one for F. T and W keep the CC address they share, and F keeps its different one. I write that shared address out in both entries instead of factoring it into a constant, because each entry should be readable alone and the two types may well diverge. The two contact methods keep their names and shrink to one loop each over the group's arrays.

I keep the actual calls on TLMail outside the enum. Letting each entry fill in the mail itself would work, but then the description of a type would be mixed with the mechanics of sending. As plain data it reads like a small table, and sendEmail still shows the order in which the mail is put together: subject, To, CC, then content. A null type still ends in a NullPointerException, only sooner, so I add no special case for it.

A test should pin down four things. T, W and F each give exactly the subject, To list and CC list they give today, in the same order. An unknown type passed to the constructor throws IllegalArgumentException before any records are fetched. The message names the rejected value and all accepted types. Finally, the two-argument form with an unknown type ends with 1 on a day when no report is due, whereas a valid type on such a day still ends with 0.

@@ -2,9 +2,10 @@
  * Command-line job that builds the Quotation Tracking Excel report for a date range and mails it.
  * main works out the range and a recipient type from its arguments. The constructor passes these
  * straight to sendEmail, which fetches the records with RteSearchReportQE.SearchQE, writes them
- * with DrawReportQE.createExcel and attaches the resulting file. The type picks the subject prefix
- * and the To and CC lists. main always ends the JVM: 0 after sending or when nothing is due, 1 on
- * a wrong argument count or any exception.
+ * with DrawReportQE.createExcel and attaches the resulting file. The type picks an entry of
+ * MailGroup, which holds the subject prefix and the To and CC lists. main always ends the JVM: 0
+ * after sending or when nothing is due, 1 on a wrong argument count, an unknown type or any other
+ * exception.
  */
 package rte.bl.adc.delivery;
 
@@ -23,6 +24,8 @@
 {     
   /**
    * Building the object performs the whole fetch, draw and send; there is no separate call.
+   * A type without an entry in MailGroup is refused with an IllegalArgumentException before
+   * anything is fetched.
    */
   public SendEmailReportQE(String startDate,String endDate,String yyyymm,String type ) throws Exception
   {
@@ -34,6 +37,8 @@
    * 4 args : yyyymm startDate endDate type
    * 2 args : yyyymm type; the date range is derived from the system date,
    *          and nothing is sent unless day of week is 6 or the day is the 16th
+   * type   : must be an entry of MailGroup; any other value ends the job with 1, also on a day
+   *          when nothing would be sent
    */
   public static void main(String[] args) 
   {     
@@ -65,6 +70,10 @@
     		boolean sendOK = false;
     		
     		type      = args[1];
+    		
+    		// Only the check matters here: a wrong type has to fail on every run, not just on the
+    		// days when a report is due.
+    		MailGroup.fromType(type);
 
     		
     		// When dayOfWeek returns 6 the range runs from the date five days before today through
@@ -106,6 +115,74 @@
   }
   
    /**
+    * Everything that depends on the recipient type. The name of an entry is the value expected in
+    * the type argument, so a new type needs a new entry here and nothing else.
+    */
+   private enum MailGroup
+   {
+	   T("",
+	     new String[] {
+	         "staff.a@insurer.example",
+	         "staff.b@insurer.example",
+	         "staff.c@insurer.example",
+	         "staff.d@insurer.example",
+	         "staff.e@insurer.example",
+	         "staff.f@insurer.example"
+	     },
+	     new String[] {
+	         "staff.g@insurer.example"
+	     }),
+	   
+	   W("",
+	     new String[] {
+	         "staff.a@insurer.example",
+	         "staff.c@insurer.example"
+	     },
+	     new String[] {
+	         "staff.g@insurer.example"
+	     }),
+	   
+	   F("(UAT) ",
+	     new String[] {
+	         "staff.g@insurer.example"
+	     },
+	     new String[] {
+	         "staff.h@insurer.example"
+	     });
+	   
+	   // Put in front of the common subject text, including its own trailing space.
+	   private final String subjectPrefix;
+	   private final String to[];
+	   private final String cc[];
+	   
+	   MailGroup(String subjectPrefix,String to[],String cc[])
+	   {
+		   this.subjectPrefix = subjectPrefix;
+		   this.to = to;
+		   this.cc = cc;
+	   }
+	   
+	   /**
+	    * Finds the entry for a type argument. The comparison is case-sensitive, and a type without
+	    * an entry is refused with a message that lists the accepted ones.
+	    */
+	   static MailGroup fromType(String type)
+	   {
+		   String known = "";
+		   
+		   for(MailGroup group : values())
+		   {
+			   if(type.compareTo(group.name())==0) return group;
+			   
+			   if(known.length()>0) known+=", ";
+			   known+=group.name();
+		   }
+		   
+		   throw new IllegalArgumentException("Unknown type " + type + ", must be one of " + known);
+	   }
+   }
+  
+   /**
     * Filled in sendEmail and handed to the workbook builder.
     */
    ArrayList<QERecordBean> conL = new ArrayList<QERecordBean>();
@@ -116,6 +193,9 @@
    
    void sendEmail(String startDate,String endDate,String yyyymm,String type) throws Exception 
    {
+	   // Looked up first, so that an unknown type stops the job before any work is done.
+	   MailGroup group = MailGroup.fromType(type);
+	   
 	   TLMail mail = new TLMail();
 
 	   String firstDate = startDate,lastDate=endDate;
@@ -133,16 +213,11 @@
 	   mail.attachFile(path);
 	   mail.setSender("reports@insurer.example");   
 	   
-	   // A type other than T, W or F leaves the subject unset and adds no To or CC receivers.
-	   if(type.compareTo("T")==0 || type.compareTo("W")==0)
- 	      mail.setSubject("Quotation Tracking for  " + DateInfo.formatDate(6,yyyymm));
- 	   
-	   else if(type.compareTo("F")==0)
-	      mail.setSubject("(UAT) Quotation Tracking for  " + DateInfo.formatDate(6,yyyymm));
-	   
-	   // T adds six To addresses, F adds one and W adds two.
-	   addContactTo(type,mail); 
-	   addContactCC(type,mail);
+	   // The subject prefix and both receiver lists come from the same MailGroup entry.
+	   mail.setSubject(group.subjectPrefix + "Quotation Tracking for  " + DateInfo.formatDate(6,yyyymm));
+	   
+	   addContactTo(group,mail);
+	   addContactCC(group,mail);
 	   
 	   setContent(yyyymm,firstDate,lastDate,mail);
 	   
@@ -179,52 +254,14 @@
        mail.setContent("<font size=\"2\" color=\"black\">" + txtCon + "</font>");       
    } 
    
-   private void addContactTo(String type,TLMail mail) throws Exception
-   {
-	   if(type.compareTo("T")==0 ) 
-	   {
-           String to[] = {
-			      "staff.a@insurer.example"
-			    , "staff.b@insurer.example"
-			    , "staff.c@insurer.example"
-			    , "staff.d@insurer.example"
-                , "staff.e@insurer.example"
-                , "staff.f@insurer.example"
-                 };
-           
-           for(int i=0;i<to.length;i++) mail.addReceiver(to[i]);
-       }
-       else if(type.compareTo("F")==0)    
-       {  	   
-    	   mail.addReceiver("staff.g@insurer.example");
-       }
-       
-       else if(type.compareTo("W")==0)  
-       {
-        String to[] = {
-			        "staff.a@insurer.example",
-			        "staff.c@insurer.example"};
-        
-           for(int i=0;i<to.length;i++) mail.addReceiver(to[i]);
-       }
-       
-   }
-   
-   private void addContactCC(String type,TLMail mail) 
-   {
-	   // T and W share the same single CC address, F gets a different one, and any other type gets
-	   // none.
-	   if(type.compareTo("T")==0 || type.compareTo("W")==0)  
-	   {
-		   String cc[] = {"staff.g@insurer.example"};
-	       
-		   for(int i=0;i<cc.length;i++) mail.addCCReceiver(cc[i]);
-	   }
-	   
-	   else if(type.compareTo("F")==0)
-	   {
-		   mail.addCCReceiver("staff.h@insurer.example");
-	   } 
+   private void addContactTo(MailGroup group,TLMail mail) throws Exception
+   {
+	   for(int i=0;i<group.to.length;i++) mail.addReceiver(group.to[i]);
+   }
+   
+   private void addContactCC(MailGroup group,TLMail mail) 
+   {
+	   for(int i=0;i<group.cc.length;i++) mail.addCCReceiver(group.cc[i]);
    }
    
 }
